The dimension rows in a role's dimension-group container are laid out in whatever order the dimension info map happens to iterate. They do not follow the list of assigned dimensions that the caller passes in, so the order can differ between groups and between reloads of the same page. That makes the permission page hard to scan and compare. The rows should follow the order of the assigned dimensions, with each assigned dimension appearing only once. Which dimensions are shown must stay the same: disabled or unassigned ones are still left out, and every control key stays as it is.

Today `createCustomControlPanel` walks `dimInfoMap.values()` and uses `assignedDimList` only as a membership test. It checks `assignedDimList.contains(dimensionNumber)` and skips anything not in it. The order of the rows in the main `FlexPanelAp` is therefore the iteration order of `dimInfoMap`, and the caller's list order plays no part. The parameter is a `List<String>`, which suggests its order means something. The map is declared only as `Map`, so a caller may well build it as a plain `HashMap` keyed by dimension id. In that case the rows come out in hash order, which has nothing to do with how the dimensions were assigned to the role.

Here is a concrete case. Say `dimInfoMap` iterates as d1 then d2, where d1 has `dimensionNumber` "B" and d2 has "A", and `assignedDimList` is ["A", "B"]. The present loop emits the row for B first, then the row for A. With the new lines, the rows come out A then B, the order of the assigned list.

The natural fix is to let the assigned list drive the outer loop. For each assigned number in order, I look up the dimension infos that carry that number and build their rows. To look them up cheaply I group `dimInfoMap.values()` by `dimensionNumber` once, in a small private helper that returns a `HashMap` from number to a list of infos. I keep a list per number instead of a single info, because nothing in the visible code rules out two infos sharing a number. The old loop would have emitted a row for each of them, and I don't want to drop any. Within one number, the infos stay in `dimInfoMap` order, since the grouping appends in iteration order.

I could instead sort `dimInfoMap.values()` with a comparator on `assignedDimList.indexOf(number)`. That would be quadratic in the number of dimensions, though, and it needs a separate rule for infos whose number is missing from the list. Walking the list and looking up the group handles both without extra rules. Numbers that are not assigned are simply never looked up. Assigned numbers with no info come back as an empty list through `getOrDefault`, and nothing is built for them.

Duplicates in the assigned list need care. The old code used `contains`, so an assigned number produced its row once however often it appeared in the list. If I iterated the list directly, a repeated number would produce duplicate rows with identical control keys, which would clash in the page. So I iterate `assignedDimList.stream().distinct()`, which keeps the first occurrence of each number and drops later repeats. For ["A", "A", "B"] the old code gives one A row and one B row in map order. The new code gives one A row followed by one B row.

A null number is a minor edge. If an info has no `dimensionNumber` and the assigned list contains null, the old `contains` would have matched and shown it. `HashMap.computeIfAbsent` accepts a null key and `distinct` keeps a null element, so the lookup still matches. Behaviour is the same there.

The null list keeps its meaning. Previously, `assignedDimList == null` made every iteration `continue`, so the panel came back with its key "flexpanelap", wrap enabled, and no rows. I keep that by returning `main` right after configuring it when the list is null. The caller still gets an empty panel, not an exception.

The disabled filter moves into the inner loop unchanged. `isDisabled(dimId, funcEntities, roleDimRelateDisableMap)` is still evaluated per dimension info, and a dimension disabled for every entity of the container's function is still skipped. `funcEntities` is computed exactly as before, from `entities` and `entityBuCaFuncMap` with the custom param `currentHRbuCaFunc`.

To keep the method readable, I move the body that builds one row into a private `createDimensionRow(dimInfo, controlKey)`. It returns the row `FlexPanelAp`. It sets the key "dimpanel#" plus the control key and the dimension name. It adds the "not limited" checkbox and the warning-panel control. Then it adds the show-type editor for checkbox, list, tree or teamblock. The code inside is the existing code, just relocated. The control key is still built as `buCaFunc + "#" + groupId + "#" + dimId`, so every control key, and with it anything the container plugin later matches against, stays the same. The `@SuppressWarnings("unchecked")` moves with the `List` casts to the new method, since the public method no longer does any unchecked cast.

I considered adding a boolean option so callers could keep the old map order. But the old order is not a property anyone can rely on: it depends on how the map was built. The single caller, the dimension-group container plugin, only passes its maps and the assigned list through and takes back the panel. Making assigned order the behaviour keeps the public signature intact, so that call compiles and gets the same set of rows, just in a stable order.

The struct-project query for the teamblock show type is still issued per teamblock dimension, inside the row builder. I leave that as it is because it is not part of this task. `sortStructProjectsByNumber` and `deleteControl` are untouched too. The only new import is `java.util.ArrayList`, for the group lists and the empty default. `HashMap`, `List` and `Collectors` are already imported.

The method's Javadoc needs a sentence saying the rows follow the order of the assigned dimensions and that each assigned number is taken once. Otherwise it would still read as if the order were unspecified. The rest of that comment stays accurate: dimension info by id, assigned dimensions by number, the disabled rule and the per-show-type editors.

A test should pin down four things. First, with a `dimInfoMap` iterating B before A and an assigned list ["A", "B"], the rows' keys come out as "dimpanel#f#g#idA" before "dimpanel#f#g#idB". Second, with the list ["A", "A"], exactly one row appears. Third, a null list yields an empty panel keyed "flexpanelap". Fourth, a dimension disabled for all function entities is still absent while its neighbours keep their relative order. It is also worth checking that an unassigned dimension present in the map never appears, and that an assigned number with no info is ignored quietly.

@@ -1,5 +1,6 @@
 package kd.hr.hrcs.bussiness.servicehelper.perm.dimension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +43,9 @@
      * value, a base-data editor (list), an html view with its vectors (tree) or one per struct
      * project (teamblock). A dimension disabled (roleDimRelateDisableMap: entity → dimension ids)
      * for every entity of the container's function (entityBuCaFuncMap: entity → functions) is left
-     * out.
+     * out. The rows follow the order of the assigned dimensions, each assigned number taken once;
+     * dimensions sharing a number keep the order of the dimension info.
      */
-    @SuppressWarnings("unchecked")
     public static FlexPanelAp createCustomControlPanel(Map<String, Map<String, Object>> dimInfoMap, List<String> assignedDimList,
             LoadCustomControlMetasArgs evt, Set<String> entities, Map<String, Map<String, String>> entityBuCaFuncMap,
             Map<String, Set<String>> roleDimRelateDisableMap) {
@@ -56,46 +57,65 @@
         FlexPanelAp main = new FlexPanelAp();
         main.setKey("flexpanelap");
         main.setWrap(true);
-        for (Map<String, Object> dimInfo : dimInfoMap.values()) {
-            String dimId = (String) dimInfo.get("dimId");
-            if (assignedDimList == null || !assignedDimList.contains((String) dimInfo.get("dimensionNumber"))
-                    || isDisabled(dimId, funcEntities, roleDimRelateDisableMap)) {
-                continue;
+        if (assignedDimList == null) {
+            return main;
+        }
+        Map<String, List<Map<String, Object>>> dimInfosByNumber = groupByDimensionNumber(dimInfoMap);
+        for (String dimNumber : assignedDimList.stream().distinct().collect(Collectors.toList())) {
+            for (Map<String, Object> dimInfo : dimInfosByNumber.getOrDefault(dimNumber, new ArrayList<>())) {
+                String dimId = (String) dimInfo.get("dimId");
+                if (isDisabled(dimId, funcEntities, roleDimRelateDisableMap)) {
+                    continue;
+                }
+                main.getItems().add(createDimensionRow(dimInfo, buCaFunc + "#" + groupId + "#" + dimId));
             }
-            String controlKey = buCaFunc + "#" + groupId + "#" + dimId;
-            FlexPanelAp row = new FlexPanelAp();
-            row.setKey("dimpanel#" + controlKey);
-            row.setName(new LocaleString((String) dimInfo.get("dimensionName")));
-            row.getItems().add(checkBox("cbxnotlimit#" + controlKey, ResManager.loadKDString("不限", "DynamicControlHelper_0", "hrmp-hrcs-business")));
-            row.getItems().add(control("cbwarntemppanel" + controlKey, null));
-            String showType = (String) dimInfo.get("showType");
-            if ("checkbox".equals(showType)) {
-                List<String> enums = (List<String>) dimInfo.get("enumList");
-                List<Object> enumIds = (List<Object>) dimInfo.get("enumIdList");
-                for (int i = 0; i < enums.size(); i++) {
-                    row.getItems().add(checkBox("cbx" + enumIds.get(i) + "#" + controlKey, enums.get(i)));
-                }
-            } else if ("list".equals(showType)) {
-                FieldAp editor = new FieldAp();
-                editor.setKey("dynbasedata#" + controlKey);
-                editor.setId(editor.getKey());
-                row.getItems().add(editor);
-            } else if ("tree".equals(showType)) {
-                String viewPrefix = "hrbu".equals(dimInfo.get("dataSource")) ? "funcdimcustomview#" : "basedatadimcustomview#";
-                row.getItems().add(control("customhtml#" + controlKey, null));
-                row.getItems().add(control("customvector#" + controlKey, null));
-                row.getItems().add(control(viewPrefix + controlKey, null));
-            } else if ("teamblock".equals(showType)) {
-                for (DynamicObject structProject : new HRBaseServiceHelper("haos_structproject").query("id,name", new QFilter[0], "number")) {
-                    String key = controlKey + "#" + structProject.getPkValue();
-                    row.getItems().add(control("customhtmlteamblock#" + key, structProject.getString("name")));
-                    row.getItems().add(control("customteamblock#" + key, null));
-                    row.getItems().add(control("customview#" + key, null));
-                }
-            }
-            main.getItems().add(row);
         }
         return main;
+    }
+
+    /** The dimension infos by their dimension number, each list in the order of the given map. */
+    private static Map<String, List<Map<String, Object>>> groupByDimensionNumber(Map<String, Map<String, Object>> dimInfoMap) {
+        Map<String, List<Map<String, Object>>> grouped = new HashMap<>();
+        for (Map<String, Object> dimInfo : dimInfoMap.values()) {
+            grouped.computeIfAbsent((String) dimInfo.get("dimensionNumber"), number -> new ArrayList<>()).add(dimInfo);
+        }
+        return grouped;
+    }
+
+    /** The row of one dimension: its "not limited" checkbox, its warning panel and its editor. */
+    @SuppressWarnings("unchecked")
+    private static FlexPanelAp createDimensionRow(Map<String, Object> dimInfo, String controlKey) {
+        FlexPanelAp row = new FlexPanelAp();
+        row.setKey("dimpanel#" + controlKey);
+        row.setName(new LocaleString((String) dimInfo.get("dimensionName")));
+        row.getItems().add(checkBox("cbxnotlimit#" + controlKey, ResManager.loadKDString("不限", "DynamicControlHelper_0", "hrmp-hrcs-business")));
+        row.getItems().add(control("cbwarntemppanel" + controlKey, null));
+        String showType = (String) dimInfo.get("showType");
+        if ("checkbox".equals(showType)) {
+            List<String> enums = (List<String>) dimInfo.get("enumList");
+            List<Object> enumIds = (List<Object>) dimInfo.get("enumIdList");
+            for (int i = 0; i < enums.size(); i++) {
+                row.getItems().add(checkBox("cbx" + enumIds.get(i) + "#" + controlKey, enums.get(i)));
+            }
+        } else if ("list".equals(showType)) {
+            FieldAp editor = new FieldAp();
+            editor.setKey("dynbasedata#" + controlKey);
+            editor.setId(editor.getKey());
+            row.getItems().add(editor);
+        } else if ("tree".equals(showType)) {
+            String viewPrefix = "hrbu".equals(dimInfo.get("dataSource")) ? "funcdimcustomview#" : "basedatadimcustomview#";
+            row.getItems().add(control("customhtml#" + controlKey, null));
+            row.getItems().add(control("customvector#" + controlKey, null));
+            row.getItems().add(control(viewPrefix + controlKey, null));
+        } else if ("teamblock".equals(showType)) {
+            for (DynamicObject structProject : new HRBaseServiceHelper("haos_structproject").query("id,name", new QFilter[0], "number")) {
+                String key = controlKey + "#" + structProject.getPkValue();
+                row.getItems().add(control("customhtmlteamblock#" + key, structProject.getString("name")));
+                row.getItems().add(control("customteamblock#" + key, null));
+                row.getItems().add(control("customview#" + key, null));
+            }
+        }
+        return row;
     }
 
     private static boolean isDisabled(String dimId, Set<String> entities, Map<String, Set<String>> disableMap) {
